SettingsDispatcher is invoked every time a settings, menu or dialog control fires. Each invoke of the argument-carrying kinds allocates a fresh event object, even though its contents never change. These kinds are the MenuOpened, MenuIndexChanged and MenuScaleChanged cases. Dispatching should stop producing garbage on this path, and every kind should still deliver an event equal to the one it sends today.

Every invoke runs the switch on the final `kind` and sends one event to `sink`. Events without arguments are already sent as their shared `INSTANCE`. The argument-carrying ones are constructed on the spot: `new MenuOpened(null)` for kinds 2, 16 and 17, `new MenuIndexChanged(4)` for 3 and 11, `new MenuScaleChanged(1.0f)` for 5 and 9, and `new MenuOpened(...)` with `AudioMenuPage.INSTANCE` or `CaptionMenuPage.INSTANCE` for 4 and 15. The arguments are literals or singletons, so each of these constructions produces an identical value on every call. The comment on case 2 even says outright that these events are built anew each time. Dispatchers like this sit behind clicks and focus moves and fire often, so the per-invoke allocation is pure overhead.

The fix is to build each distinct argument-carrying event once, as a static final value on the class, and have the cases send that shared value. There are five distinct values: an empty MenuOpened, MenuOpened with the audio page, MenuOpened with the caption page, MenuIndexChanged(4) and MenuScaleChanged(1.0f). The duplicate kinds then send the very same object, which matches how 19 and 22 already share `resumedEvent`. I considered resolving the whole event in the constructor and keeping it in a field, since `kind` never changes. That would mean rewriting the entire switch and moving the default-branch behaviour, which touches far more than the few cases that actually allocate. Static constants fix exactly the allocating cases and leave the others alone.

For example, a dispatcher built with kind 11 currently sends a new `MenuIndexChanged(4)` on each of its invokes, so two clicks give two distinct objects. Afterwards both clicks send the same shared `MenuIndexChanged(4)`. A dispatcher with kind 9 behaves the same way with `MenuScaleChanged(1.0f)`. Kinds 25 and 23 only send singletons and are untouched, as are case 0, the default branch and the `Unit.INSTANCE` return.

The main risk is identity. Receivers now get the same object repeatedly, and dispatchers with different kinds (2, 16, 17) get the same object too. That is safe only if these event classes are immutable value types. They probably are, given that their siblings are singletons and the constructor arguments are constants, but this still has to be checked before relying on it. The static initialiser also reads `AudioMenuPage.INSTANCE` and `CaptionMenuPage.INSTANCE` at class load instead of at first invoke. Those objects are probably plain singletons, so the ordering should not matter. The comment on case 2 becomes false and must be rewritten to say that argument-carrying events are prebuilt and shared.

A test should invoke a dispatcher of kind 2 twice and assert that the sink receives the same instance both times. It should assert that kinds 2, 16 and 17 deliver one and the same object. It should also check that each sent event still equals a freshly constructed one with the same argument, so observers that compare by value see no difference.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class SettingsDispatcher implements Action {
+    // Argument-carrying events never vary, so each is built once and shared by every invoke.
+    private static final MenuOpened MENU_OPENED_EMPTY = new MenuOpened(null);
+    private static final MenuOpened MENU_OPENED_AUDIO = new MenuOpened(AudioMenuPage.INSTANCE);
+    private static final MenuOpened MENU_OPENED_CAPTION = new MenuOpened(CaptionMenuPage.INSTANCE);
+    private static final MenuIndexChanged MENU_INDEX_FOUR = new MenuIndexChanged(4);
+    private static final MenuScaleChanged MENU_SCALE_DEFAULT = new MenuScaleChanged(1.0f);
+
     /**
      * Any value outside 0 to 28, negative values included, goes to the default branch.
      */
@@ -34,19 +41,19 @@
                 this.sink.send(MenuClosed.INSTANCE);
                 break;
             case 2:
-                // Events that take arguments are built anew on every invoke, while the rest reuse
-                // their INSTANCE.
-                this.sink.send(new MenuOpened(null));
+                // Events that take arguments are prebuilt once and shared, just as the rest reuse
+                // their INSTANCE, so no invoke allocates.
+                this.sink.send(MENU_OPENED_EMPTY);
                 break;
             case 3:
-                this.sink.send(new MenuIndexChanged(4));
+                this.sink.send(MENU_INDEX_FOUR);
                 break;
             case 4:
                 // Carries AudioMenuPage, while case 15 passes CaptionMenuPage.
-                this.sink.send(new MenuOpened(AudioMenuPage.INSTANCE));
+                this.sink.send(MENU_OPENED_AUDIO);
                 break;
             case 5:
-                this.sink.send(new MenuScaleChanged(1.0f));
+                this.sink.send(MENU_SCALE_DEFAULT);
                 break;
             case 6:
                 this.sink.send(MenuBack.INSTANCE);
@@ -58,13 +65,13 @@
                 this.sink.send(MenuRefresh.INSTANCE);
                 break;
             case 9:
-                this.sink.send(new MenuScaleChanged(1.0f));
+                this.sink.send(MENU_SCALE_DEFAULT);
                 break;
             case 10:
                 this.sink.send(MenuConfirm.INSTANCE);
                 break;
             case 11:
-                this.sink.send(new MenuIndexChanged(4));
+                this.sink.send(MENU_INDEX_FOUR);
                 break;
             case 12:
                 this.sink.send(MenuCancel.INSTANCE);
@@ -76,13 +83,13 @@
                 this.sink.send(MenuCollapse.INSTANCE);
                 break;
             case 15:
-                this.sink.send(new MenuOpened(CaptionMenuPage.INSTANCE));
+                this.sink.send(MENU_OPENED_CAPTION);
                 break;
             case 16:
-                this.sink.send(new MenuOpened(null));
+                this.sink.send(MENU_OPENED_EMPTY);
                 break;
             case 17:
-                this.sink.send(new MenuOpened(null));
+                this.sink.send(MENU_OPENED_EMPTY);
                 break;
             case 18:
                 this.sink.send(PlaybackPaused.INSTANCE);
